Starting SoundPool playback for a channel is written out twice: once in Play when the sound is already loaded, and once in the load-complete callback. Each copy extends the stop point, picks the loop count, starts the stream and starts the position clock. Play also has two load branches that do the same work. Starting the clock from "now" is repeated for the MediaPlayer path and in both branches of Resume.

I want one place for each of these steps, so the engines cannot drift apart. Nothing callers observe should change: state codes, listener calls, log texts and reported positions stay as they are.

Today a SoundPool sound can start in two places. In Play, when the requested file matches the loaded one and soundID is positive, the method adds duration to timeLimit. It branches on isLoop only to pass -1 or 0 as the loop count to sp.play, stores streamID, sets initTimer to the current time, posts spTimer and sets PLAYBACK. LoadCompleteListener.onLoadComplete does the same sequence for a freshly loaded sound. The differences are that it calls startedPlayback.onStarted before setting PLAYBACK and logs "SP play sound Id:" instead of "SP play Id:". The two copies agree now, but nothing keeps them in step. A later change to the volume scaling, the loop count or the timer start would have to be made twice.

Play has a second duplication just above. One branch handles a different start offset: it records the new offSet, measures duration with SoundPoolGetDuration, calls LoadToSoundPool and returns. The next branch handles soundID <= 0 and does the same three steps without touching offSet. These can be a single condition, `afd.getStartOffset() != offSet || soundID <= 0`. When the offsets are equal, assigning offSet again writes the value it already holds, so the merged branch behaves like the two separate ones. The two comments that explain the branches become one comment that covers both cases, a new file and a replay after Stop has unloaded the sound.

The third repeated piece is the clock start. The pair "set initTimer, post spTimer" appears in the SoundPool start, in PreparedListener, and twice in Resume. In Resume each branch computes `initTimer + (currentTime - pauseTimer)` and then posts the timer. The field's own comment already frames initTimer as the moment position 0 was or would have been reached. So every start is really "the clock reads elapsed milliseconds now". A fresh start passes 0. Resume passes the elapsed time held at the pause, which is pauseTimer - initTimer. I plan one private helper, StartTimer(long elapsed), that sets initTimer to System.currentTimeMillis() - elapsed and posts spTimer. I also plan a second helper, StartSoundPoolStream, that extends timeLimit, calls sp.play with `isLoop ? -1 : 0` as the loop count and calls StartTimer(0).

I am keeping playerState, the started listener and the log lines out of StartSoundPoolStream on purpose. The two callers order them differently. Play sets PLAYBACK and logs "SP play Id:". The load callback calls onStarted first, then sets PLAYBACK, then logs "SP play sound Id:". A listener that calls GetStatus inside onStarted sees 4 today, because the state is still PREPARE during a load. Moving the state change into the helper would make that listener see 1. The task says observable behaviour stays as it is, so each caller keeps its own tail and the helper covers only the shared middle.

I considered a bigger helper that also takes a "first start" flag and fires the listener, but a flag that switches side effects on and off is harder to read than two short call sites. I also looked at folding the Stop, Pause and Resume branches together by engine. That touches much more code for a different kind of duplication. It would also have to rebuild the engine-specific log prefixes, so I leave it for another time and stay with the start path and the clock.

Here is an example with Resume. Say playback started with initTimer 1000, Pause set pauseTimer to 5000, and Resume runs at 8000. The present code gives initTimer = 1000 + (8000 - 5000) = 4000. The new code calls StartTimer(5000 - 1000), so initTimer = 8000 - 4000 = 4000. On the next tick spTimer reads 8000 - 4000 = 4000, which is the position at the pause, exactly as now.

The same identity holds after a seek during a pause. SetPosition with pos 4000 while paused at pauseTimer 10000 sets initTimer to 6000. A later Resume passes 10000 - 6000 = 4000 as elapsed, so the clock continues from 4000. Before, the same call gave 6000 + (now - 10000), which is now - 4000. The results match for any now. The clock is read once in both forms, so no extra drift appears.

Here is an example with Play. A short file at offset 512 plays once, and spTimer later calls Stop, which unloads the sound and zeroes soundID. Play is then called again with the same descriptor. Today the first test (512 != 512) fails, the second (0 <= 0) passes, and the sound is measured and reloaded. With the merged condition, false || true is true, so the sound is still measured and reloaded, and offSet is set to 512 again. A descriptor at offset 1024 with soundID 7 goes down the load path under both versions. Same offset with soundID 7 skips loading under both and goes to StartSoundPoolStream. There timeLimit grows by duration and sp.play receives loop count 0 for a one-shot or -1 for a loop, exactly the arguments the if/else passes today.

In PreparedListener only the two clock lines change, to StartTimer(0). The state, duration, timeLimit, seekTo, looping, volume and start calls stay in the order they have now, and onStarted is still called after the timer is posted. In the load callback the comment about the stop point growing by the measured duration stays above the call, because StartSoundPoolStream still does that. The -1 duration for an unreadable file is still added, as it is today. The comment that explains the -1 and 0 loop counts moves into the helper with the code it describes, together with the note on what timeLimit means.

For edge cases, sp is only dereferenced in the helper on paths that already called sp.play directly. Null handling is therefore unchanged: nothing is checked before or after. The handler is the one created in the constructor, so the timer still runs on the constructing thread. None of the public methods, the static listeners or the fields that FbnAudioManager writes (sp, stopedPlayback, startedPlayback) change. The constructor signature also stays as it is.

A test should cover both SoundPool start paths with a stub pool. It should check that a one-shot and a looping sound get loop counts 0 and -1, that timeLimit rises by duration on each start, and that GetStatus reads 4 inside onStarted after a load and 1 after a direct replay. For the clock, a test with a controllable time source, or with the arithmetic checked through GetPosition after one tick, should confirm that pause at 5000, resume at 8000 with a start at 1000 reads 4000. It should also confirm that a seek to 4000 during a pause resumes at 4000. Finally, replaying the same offset after Stop must trigger a new load rather than sp.play on an unloaded id.

@@ -205,38 +205,17 @@
 
 			// Короткий
 		} else {			
-			// A different start offset means a different file, which is measured and loaded;
-			// playback then starts in LoadCompleteListener, not here.
-			if (afd.getStartOffset() != offSet) {
+			// A different start offset means a different file, and Stop unloads the sound and
+			// zeroes soundID, so a new file and a replay after a stop are both measured and
+			// loaded; playback then starts in LoadCompleteListener, not here.
+			if (afd.getStartOffset() != offSet || soundID <= 0) {
 				offSet = afd.getStartOffset();
 				duration = SoundPoolGetDuration(afd);
 				LoadToSoundPool(afd);
 				return;
 			}
-			
-			// Stop unloads the sound and zeroes soundID, so replaying a sound that was stopped
-			// also reloads it.
-			if (soundID <= 0) {
-				duration = SoundPoolGetDuration(afd);
-				LoadToSoundPool(afd);
-				return;
-			}
-
-			// timeLimit is the elapsed time, in ms, at which spTimer stops a non-looping
-			// sound.
-			timeLimit += duration;
-
-			// A loop count of -1 repeats until stopped; 0 plays once.
-			if (isLoop) {
-				streamID = sp.play(soundID, (float) volume / 100,
-						(float) volume / 100, 0, -1, 1f);
-			} else {
-				streamID = sp.play(soundID, (float) volume / 100,
-						(float) volume / 100, 0, 0, 1f);
-			}
-
-			initTimer = System.currentTimeMillis();
-			handler.post(spTimer);
+
+			StartSoundPoolStream();
 			playerState = StatePlayer.PLAYBACK;
 
 			if (showLog) {
@@ -272,6 +251,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts spTimer as if playback reached the given elapsed milliseconds just now; 0 starts
+	 * from the beginning, and Resume passes the position held at the pause.
+	 */
+	private void StartTimer(long elapsed) {
+		initTimer = System.currentTimeMillis() - elapsed;
+		handler.post(spTimer);
+	}
+
+	/**
+	 * Plays the loaded soundID on the shared pool with the stored volume and loop flag and
+	 * starts spTimer from 0. State, listener calls and logging stay with the caller.
+	 */
+	private void StartSoundPoolStream() {
+		// timeLimit is the elapsed time, in ms, at which spTimer stops a non-looping
+		// sound.
+		timeLimit += duration;
+
+		// A loop count of -1 repeats until stopped; 0 plays once.
+		streamID = sp.play(soundID, (float) volume / 100,
+				(float) volume / 100, 0, isLoop ? -1 : 0, 1f);
+
+		StartTimer(0);
+	}
 
 	/**
 	 * Загрузка звука в SoundPool
@@ -400,9 +404,7 @@
 			if (mediaPlayer != null && playerState == StatePlayer.PAUSE) {
 				mediaPlayer.seekTo(mediaPlayerPausePosition);
 				mediaPlayer.start();
-				long currentTime = System.currentTimeMillis();
-				initTimer = (initTimer + (currentTime - pauseTimer));
-				handler.post(spTimer);
+				StartTimer(pauseTimer - initTimer);
 				playerState = StatePlayer.PLAYBACK;
 				if (showLog) {
 					Log.i(LOG_TAG, "MP resume Id: " + offSet	+ " Channel: " + Channel + " Loop: " + isLoop);
@@ -411,9 +413,7 @@
 		} else {
 			if (sp != null && playerState == StatePlayer.PAUSE) {
 				sp.resume(streamID);
-				long currentTime = System.currentTimeMillis();
-				initTimer = (initTimer + (currentTime - pauseTimer));
-				handler.post(spTimer);
+				StartTimer(pauseTimer - initTimer);
 				playerState = StatePlayer.PLAYBACK;
 				if (showLog) {
 					Log.i(LOG_TAG, "SP resume Id: " + offSet + " Channel: " + Channel + " Loop: " + isLoop);
@@ -506,8 +506,7 @@
 
 					player.start();
 
-					initTimer = System.currentTimeMillis();
-					handler.post(spTimer);
+					StartTimer(0);
 
 					startedPlayback.onStarted(Channel, duration,
 							GetTypePlayer(), offSet);
@@ -549,18 +548,7 @@
 			}
 			// The timer's stop point grows by the duration measured in Play, which is -1 if it
 			// could not be read.
-			timeLimit += duration;
-
-			if (isLoop) {
-				streamID = sp.play(soundID, (float) volume / 100,
-						(float) volume / 100, 0, -1, 1f);
-			} else {
-				streamID = sp.play(soundID, (float) volume / 100,
-						(float) volume / 100, 0, 0, 1f);
-			}
-
-			initTimer = System.currentTimeMillis();
-			handler.post(spTimer);
+			StartSoundPoolStream();
 
 			startedPlayback
 					.onStarted(Channel, duration, GetTypePlayer(), offSet);
